A package list record holds its riverQuota only as text, so any screen that wants a figure must parse it, and one unset or malformed value throws. Nothing here says how much quota a fetched page carries.

Let callers read a record's quota as a whole number, with a clear "no number" answer instead of an exception. For the records held, also give the total quota, the totals by receiving mobile, and how many records were left out as unreadable. These cover only the held page. Existing accessors, stored text and serialized data must stay as they are.

The need shows up in the class's own comment. riverQuota on a list record is a String, the comment contrasts it with the int of the package item classes, and it warns that numeric use needs parsing and that parsing null or non-numeric text throws. So the file knows about the trap but leaves every caller to step around it alone. The header says the same thing from the other side: these classes only store and return values.

The consequence is easy to see with values. Take a page whose records carry "20", " 5 ", an empty string and null. Today getRiverQuota hands back exactly those four things. A caller that runs Integer.parseInt over them gets 20, then a NumberFormatException on " 5 " because of the spaces, and would get the same exception for the empty string and for null. There is no total to ask for, so a screen that wants one has to write the loop, the parsing and the error handling itself.

I want the parsing to live on the record, because the record owns the text and its comment already describes the problem. The reading is Integer.valueOf on the trimmed text, with null as the answer when the field is unset or the text is not a whole number that fits an int. Int is the right width because the comment says the sibling classes use int for the same quantity. Decimal text such as "12.5" therefore counts as unreadable. Rounding it would put a figure on screen that the server never sent.

Null, and not zero, is the answer for an unreadable quota. Zero is a legitimate value, and a record that says "0" must not look the same as one that says nothing. A sentinel like -1 is no better, since a signed number parses happily and I have no ground here for ruling negatives out. Returning a boxed Integer does mean that careless unboxing can fail, so the doc comment has to state the null case plainly.

The sums belong on the object that holds the list. I group by receiving mobile first and derive the overall total from those groups, so the two answers cannot drift apart: there is one loop that decides what counts. With the four example values all under one mobile, the grouped result has a single entry of 25, and the total is 25. With "20" under one mobile and " 5 " under another, there are two entries, 20 and 5, and the total is still 25.

Leaving records out quietly would be its own trap, because 25 would look like a full total when two of the four records contributed nothing. That is why the number of skipped records is available beside the sums; for the example it is 2. A screen can then show the total with confidence when the count is 0 and qualify it otherwise. The alternative, refusing to give any total when one record is bad, would let a single blank field hide everything else on the page.

Grouping needs a decision about the key. The mobile is used verbatim, as it is stored, so two spellings of the same number stay apart; normalising would bring in a rule about phone formats that this class has no basis for. A record without a mobile goes under the null key, which LinkedHashMap permits, and this keeps the grouped sums equal to the overall total. A mobile whose every quota is unreadable gets no entry at all, which is more honest than an entry of 0. LinkedHashMap also keeps the mobiles in the order they first appear with a readable quota, so a view built from it follows the page.

The accumulators are long. Each quota is at most an int, and a list cannot hold more elements than an int can count, so the running sum stays well inside the range of a long. Two records at Integer.MAX_VALUE would already wrap an int accumulator, and a wrong negative total is worse than no total.

The list is null until it is set, and that is documented on the field, so the new methods have to treat it as an empty page: a total of 0, an empty map and a skipped count of 0. I do not extend that to null elements inside the list. A null record is a malformed page, and the existing loop in GetPackageListBinding, which walks getData().getList() directly, probably does not expect one either.

Serialization is the constraint I am most careful about. RedPackageDetailListRequest turns getData() into a JSON tree through Gson, and Gson works from fields, not from getters. Caching a sum in a new field would therefore leak an extra property into that output. So I compute on each call and add no fields at all. The cost is a pass over one page of records, which is small, and it also means a list changed after setList is always summed as it currently stands.

There is a real risk of misreading the total. getTotal already exists on the same object and returns a number stored as given, while the new sum is an amount of quota for the held records only. pages suggests there can be more records elsewhere, and this class does no paging arithmetic. The new names carry riverQuota so they do not blur with getTotal, and both the header and the method comment say that other pages are not included.

The header stops being true once this exists, and two field comments become incomplete, so they change along with the code. The header can no longer claim the classes only store and return values. The riverQuota comment should point to the safe reading while still saying that the field is text. The comment on the list should mention that the quota methods read it without altering it. getRiverQuota and the setters keep returning and storing the raw text, so " 5 " with its spaces still comes back as " 5 " from the plain getter even though it reads as 5 numerically.

Tests should pin the reading first: "20" gives 20, " 5 " gives 5, "0" gives 0, and null, the empty string, "12.5" and "2147483648" all give null. Then the page: the mixed example gives 25 with 2 skipped, an unset list gives 0, an empty map and 0 skipped, and two records at Integer.MAX_VALUE give 4294967294. One more case should check that the JSON tree of a filled data object has only pages, total and list at the top level, since that is what an innocent later field would break.

@@ -1,14 +1,18 @@
 /*
  * Carries a paged package list response. BaseHttpResult is extended with data, date, ip and
  * permission. data wraps pages, total and a list of ListBean records, each holding a name, a
- * receive date, a receiving mobile and a riverQuota, all as strings. The classes only store and
- * return values, and no paging arithmetic happens here.
+ * receive date, a receiving mobile and a riverQuota, all as strings. The plain getters and setters
+ * only store and return values. On top of them a ListBean can read its riverQuota as a number, and
+ * DataBean can sum those numbers over the records it holds, in all or by receiving mobile. No
+ * paging arithmetic happens here, so a sum never includes records of other pages.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPackageListResult extends BaseHttpResult {
 
@@ -59,7 +63,8 @@
         private int total;
         /**
          * The list set through setList is returned by getList as the same object, not a copy, and
-         * is null until set.
+         * is null until set. The riverQuota sums read it afresh on every call, never change it, and
+         * treat null as an empty page.
          */
         private List<ListBean> list;
 
@@ -73,6 +78,57 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Adds up the riverQuota of the records in list. Unlike total, which is stored as given,
+         * this is computed, and it covers the held records only, not the other pages. Records
+         * without a readable quota are left out, see getRiverQuotaSkippedCount.
+         */
+        public long getRiverQuotaSum() {
+            long sum = 0;
+            for (Long mobileSum : getRiverQuotaByMobile().values()) {
+                sum += mobileSum;
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by receiveUserMobile, in the order the mobiles first appear with a
+         * readable quota. Mobiles are compared verbatim, and records without one are summed under
+         * the null key. A mobile with no readable quota at all has no entry.
+         */
+        public Map<String, Long> getRiverQuotaByMobile() {
+            Map<String, Long> sums = new LinkedHashMap<>();
+            if (list == null) {
+                return sums;
+            }
+            for (ListBean item : list) {
+                Integer quota = item.getRiverQuotaValue();
+                if (quota == null) {
+                    continue;
+                }
+                String mobile = item.getReceiveUserMobile();
+                Long sum = sums.get(mobile);
+                sums.put(mobile, sum == null ? quota.longValue() : sum + quota);
+            }
+            return sums;
+        }
+
+        /**
+         * How many records in list the sums leave out because their riverQuota is unreadable.
+         */
+        public int getRiverQuotaSkippedCount() {
+            if (list == null) {
+                return 0;
+            }
+            int skipped = 0;
+            for (ListBean item : list) {
+                if (item.getRiverQuotaValue() == null) {
+                    skipped++;
+                }
+            }
+            return skipped;
         }
 
         public void setList(List<ListBean> list) {
@@ -97,7 +153,8 @@
             private String receiveUserMobile;
             /**
              * A String here, unlike the int riverQuota of the package item classes, so numeric use
-             * needs parsing, and parsing null or non-numeric text throws.
+             * needs parsing. getRiverQuotaValue does that, and returns null where parsing null or
+             * non-numeric text directly would throw.
              */
             private String riverQuota;
 
@@ -117,6 +174,21 @@
                 return riverQuota;
             }
 
+            /**
+             * riverQuota as a number, or null when it is unset or is not a whole number that fits
+             * an int. Spaces around the number are ignored. The stored text is not changed.
+             */
+            public Integer getRiverQuotaValue() {
+                if (riverQuota == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(riverQuota.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
